The video tab only pauses its feeds when the user moves to another tab. If the user leaves the app or opens another screen while a feed is playing, nothing here stops it, and nothing restarts it on return. We want the shown feed to play only while the tab is visible and the screen is in front, and to pick up again on the same page afterwards. If the tab's views are rebuilt, it must keep controlling the same two feeds, listen for follow changes only once, and highlight the title of the page really shown.

Playback in this fragment hangs on one signal, isVisibleToUser, which holds the last value handed to setUserVisibleHint. changeTab plays the chosen page when that flag is true, and setUserVisibleHint either calls playCurrent or stops both pages. That covers moving between the tabs of the main screen, since MainActivity puts a Tab2Fragment into its mFragmentList, probably behind a pager that sends the hint.

The hint says nothing about the activity itself. When the user presses Home, or opens another activity over this one, the platform calls onPause on the fragment but does not change the user-visible hint. This class reacts to neither onPause nor onResume, so a playing feed gets no stop from here and no start when the user comes back. The two pages may handle some of this themselves; that still has to be checked, but the class that decides which page plays should not depend on it.

Take a user on the followed feed with the tab visible, so isVisibleToUser is true and the pager's current item is 0. They press Home. Under the present lines no method here runs any playback code, and tab2Fragment1 is left as it was. Under the new lines onPause finds canPlay() true, calls stopBoth(), and sets isInFront to false. On return onResume sets isInFront to true, canPlay() is true again, and playCurrent sees item 0, stops tab2Fragment2 and starts tab2Fragment1.

So I need a second condition beside the hint: whether the screen is in front. I keep it as its own boolean, isInFront, rather than folding it into isVisibleToUser. The two change independently. If onPause simply cleared the hint flag, onResume could not tell a tab the user was watching from one that was hidden all along, and a hidden tab would either start playing or a visible one would stay silent.

I choose onResume and onPause over onStart and onStop. A feed with sound should stop as soon as another activity takes the front, even a translucent one that leaves this one partly visible. The price is that in split screen a feed may stop when focus moves to the other app on platform versions that pause the unfocused side. For a video feed that seems the better compromise, and the opposite choice would let two screens sound at once for a moment.

The order of the first start moves a little. Today, if the hint comes true before initData, changeTab(1) in initData starts page 1. With the new condition, isInFront is normally still false at that point, so initData only selects the page and onResume starts it shortly after. If the base class ever runs initData after the resume, canPlay() is already true inside changeTab and the page starts there, so both orders end with the recommended feed playing. The comment on isVisibleToUser explains the old order and has to be rewritten.

setUserVisibleHint needs the same thought. It already returns early while tab2Fragment1 is null. I extend that return to the time when the screen is not in front. In that state there is nothing to do: onPause has already stopped whatever was playing, and the flag has been stored before the return, so onResume acts on the latest value. It also means a hint that arrives while the views are gone no longer reaches viewPager.getCurrentItem(), which could fail if the bound view fields have been cleared by then.

A second weakness shows when the views are built again within one fragment instance, as happens when an outer pager detaches and re-attaches a tab. initData then presumably runs a second time, and today it creates a fresh Tab2Fragment1 and Tab2Fragment2. The child fragment manager still holds the first pair, and a stock fragment pager adapter finds its pages there by tag, so the screen would show the old pair while start and stop go to the new one. That makes any pause logic useless, so it belongs to the same job.

The cure is to create the pages only when tab2Fragment1 is null. The list given to the pager is still filled each time, from the same two fields. I put the EventBus registration inside the same condition, because onDestroy unregisters once per instance while initData may run several times; registering with the pages makes the two calls pair up. I considered moving the registration to onCreate, but the follow handlers use both pages, so having the subscription begin along with them is the safer arrangement.

The third piece is the title. A ViewPager with an id saves its current item and restores it after the view has been created, which comes later than an initData run from the usual creation callbacks. changeTab(1) has by then coloured the titles for the recommended page. Suppose the saved item is 0: the pager shows the followed feed, while tvFocus carries #99FFFFFF and tvRecommend the opaque #FFFFFF. The marked title is wrong until the user taps one.

To put that right I split the two colour lines into markTitle and call it from onViewStateRestored with viewPager.getCurrentItem(). For a saved item of 0, tvFocus becomes #FFFFFF and tvRecommend #99FFFFFF. On a first creation nothing is restored, the item is still 1, and the call repeats the colours changeTab has just set. I prefer this to storing the page number in the bundle myself, since the pager already keeps it and a second copy could disagree with the first. Playback agrees too, because playCurrent reads the pager and now runs from onResume, after the restore.

With the page positions now compared in a further method, I give 0 and 1 names, PAGE_FOCUS and PAGE_RECOMMEND, after the titles they belong to. stopBoth gathers the pair of stop calls that hiding and pausing share. Tapping the title of the page already shown keeps its effect: while the feed may play, changeTab still ends in playCurrent, so the page gets start again as it does now.

One case remains open. If the whole activity is recreated, the framework may restore the child pages as instances of its own before initData builds its pair, and whether FragmentAdapter then shows the restored ones still has to be checked. The null condition does not help there because the fragment instance itself is new. It neither worsens nor solves that case, and solving it would probably mean changing the adapter, so I leave it out of this work.

A test should pin down the combinations of the two flags with pages that record their calls. With the hint true, pausing must stop both pages and resuming must start only the one the pager shows, for item 0 and for item 1. With the hint false, resuming must start nothing. A hint that turns false while paused must leave the next resume silent, and one that turns true while paused must start the page on resume. A rebuilt view with a saved item of 0 should keep the same two page instances, deliver each follow event once, and mark tvFocus.

@@ -1,13 +1,15 @@
 /*
  * Hosts two video feed pages in a pager switched by two title taps, and keeps playback in step
- * with the current page and with whether the tab is visible. initData builds both pages and opens
- * the second. changeTab, setUserVisibleHint and playCurrent share isVisibleToUser and the pager's
- * current item to start one page and stop the other. Follow-state events from EventBus go to both
- * pages; the subscription is registered in initData and unregistered in onDestroy.
+ * with the current page, with whether the tab is visible and with whether the screen is in front.
+ * initData builds both pages once and opens the second. changeTab, setUserVisibleHint, onResume
+ * and onPause share isVisibleToUser, isInFront and the pager's current item to start one page and
+ * stop the other. Follow-state events from EventBus go to both pages; the subscription is
+ * registered in initData along with the pages and unregistered in onDestroy.
  */
 package com.dralero.electricox.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,13 @@
 
 /**
  * 视频: the followed feed (page 0, 关注) and the recommended feed (page 1, 推荐, shown first). Only
- * the shown feed plays while this tab is visible; a follow or unfollow posted anywhere updates
- * both feeds.
+ * the shown feed plays, and only while this tab is visible and the screen is in front; a follow or
+ * unfollow posted anywhere updates both feeds.
  */
 public class Tab2Fragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int PAGE_FOCUS = 0;
+    private static final int PAGE_RECOMMEND = 1;
 
     @BindView(R.id.vpVideo)
     NoScrollViewPager viewPager;
@@ -45,11 +50,16 @@
     private Tab2Fragment1 tab2Fragment1;
     private Tab2Fragment2 tab2Fragment2;
     /**
-     * Last value given to setUserVisibleHint, false until then. If the hint came true before
-     * initData, the early return in setUserVisibleHint skipped playback and changeTab(1) in
-     * initData starts page 1; otherwise it only selects page 1.
+     * Last value given to setUserVisibleHint, false until then. The hint may change before
+     * initData or while the screen is not in front; it is only stored then, and onResume acts
+     * on it.
      */
     private boolean isVisibleToUser;
+    /**
+     * True from onResume to onPause. Kept apart from isVisibleToUser, which does not change when
+     * the user leaves the app or opens another screen over this one.
+     */
+    private boolean isInFront;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +68,13 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().register(this);
-        tab2Fragment1 = new Tab2Fragment1();
-        tab2Fragment2 = new Tab2Fragment2();
+        // The views may be built again during this fragment's life, but the pages are made only
+        // once: the child fragment manager keeps the first pair, and start and stop must reach it.
+        if (tab2Fragment1 == null) {
+            EventBus.getDefault().register(this);
+            tab2Fragment1 = new Tab2Fragment1();
+            tab2Fragment2 = new Tab2Fragment2();
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(tab2Fragment1);
         fragments.add(tab2Fragment2);
@@ -68,7 +82,7 @@
         // A limit of 2 keeps both pages built, so start and stop can be called on either one at
         // any time.
         viewPager.setOffscreenPageLimit(fragments.size());
-        changeTab(1);
+        changeTab(PAGE_RECOMMEND);
     }
 
     @Override
@@ -81,31 +95,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvFocus:
-                changeTab(0);
+                changeTab(PAGE_FOCUS);
                 break;
             case R.id.tvRecommend:
-                changeTab(1);
+                changeTab(PAGE_RECOMMEND);
                 break;
         }
     }
 
     /**
-     * Shows the page, marks its title and, while this tab is visible, plays it and pauses the
-     * other.
+     * Shows the page, marks its title and, while a feed may play, plays it and pauses the other.
      */
     private void changeTab(int position) {
         viewPager.setCurrentItem(position);
+        markTitle(position);
+        if (canPlay()) {
+            playCurrent();
+        }
+    }
+
+    private void markTitle(int position) {
         // The chosen title is drawn in opaque white and the other in translucent white.
-        tvFocus.setTextColor(position == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#99FFFFFF"));
-        tvRecommend.setTextColor(position == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#99FFFFFF"));
-        if (isVisibleToUser) {
-            playCurrent();
-        }
+        tvFocus.setTextColor(position == PAGE_FOCUS ? Color.parseColor("#FFFFFF") : Color.parseColor("#99FFFFFF"));
+        tvRecommend.setTextColor(position == PAGE_RECOMMEND ? Color.parseColor("#FFFFFF") : Color.parseColor("#99FFFFFF"));
+    }
+
+    /**
+     * Whether the user can see a feed now: the pages exist, the tab is visible and the screen is
+     * in front.
+     */
+    private boolean canPlay() {
+        return tab2Fragment1 != null && isVisibleToUser && isInFront;
+    }
+
+    private void stopBoth() {
+        tab2Fragment1.stop();
+        tab2Fragment2.stop();
     }
 
     private void playCurrent() {
         // The other page is stopped before the shown one starts, so two feeds never play at once.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_FOCUS) {
             tab2Fragment2.stop();
             tab2Fragment1.start();
         } else {
@@ -118,17 +148,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Called before the views exist too, when the pages are not made yet.
-        if (tab2Fragment1 == null) {
+        // Called before the views exist too, when the pages are not made yet. While the screen is
+        // not in front both pages are stopped already, and onResume picks up the new value.
+        if (tab2Fragment1 == null || !isInFront) {
             return;
         }
         if (isVisibleToUser) {
             playCurrent();
         } else {
             // When hidden, both pages stop, whichever was current.
-            tab2Fragment1.stop();
-            tab2Fragment2.stop();
-        }
+            stopBoth();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have put back its own saved page after initData chose the recommended one,
+        // so the titles follow the pager here.
+        markTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (canPlay()) {
+            playCurrent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Asked before isInFront is cleared: a hidden tab has nothing playing to stop.
+        if (canPlay()) {
+            stopBoth();
+        }
+        isInFront = false;
     }
 
     @Override
